The hot-news presenter always asks for seven articles, on the first load, on pull-to-refresh and on load-more. The fragment has no way to ask for a different number, for example a fuller first screen on a large device or bigger load-more pages. Screens using this presenter should be able to choose how many articles each kind of request asks for. The choice should be available when the presenter is built and later. Values that would break end-of-list detection should be rejected. Existing code that never sets a size must keep getting seven articles per request.

Right now the number of articles per request is a private constant, `PAGE_SIZE=7`. All three public entry points pass it to `getArticles`. `getFirstArticles` calls `getArticles(refresh,"1",startTime,"",PAGE_SIZE,1)`, `refresh` passes the view's start and end times with `PAGE_SIZE`, and `more` passes only the end time with `PAGE_SIZE`. `getArticles` already takes `pageSize` as an argument and hands it to the model. The only thing missing is a way for the view to choose that argument. The fragment builds the presenter with `new ArticleListHotNewsPresenter(this)` and then only calls `refresh()`, `getFirstArticles()`, `more()` and `getAds("List")`, so none of those calls can carry a size.

First load and refresh on one side, and load-more on the other, are separate concerns. The first load and a refresh fill the top of the list and decide what gets saved under "hotnews". Load-more only appends pages. A screen could reasonably want a larger first batch and modest pages after it, or the reverse. So I keep two sizes: `refreshPageSize`, used by the first load and by refresh, and `morePageSize`, used by load-more. Both start at a `DEFAULT_PAGE_SIZE` of 7. A `setPageSize` sets both for the common case, and `setRefreshPageSize` and `setMorePageSize` set them one at a time. Getters for both let the view read back what it set. An extra constructor taking a page size covers the case where the size is known up front. It delegates to the existing constructor, so the model is still created in one place.

Load-more has a constraint. In `onSuccess`, a load-more page with more than one article calls `more(articles,false)`. A page with one or zero articles calls `more(articles,true)`, which the view probably reads as the end of the list. If `morePageSize` were 1, every full page would hold exactly one article. The view would then be told the list had ended after the first load-more, even when the server had more. So load-more sizes below 2 are rejected with an `IllegalArgumentException`. For first load and refresh, a size of 1 is harmless, because that branch passes the list to `refresh(first, articles)` without any size test. Only values below 1 are rejected there. A zero or negative count makes no sense for either kind. Throwing is better than clamping silently, because a wrong size comes from a programming mistake in the view, not from user input.

I am not changing the end-of-list threshold itself. One could argue that "fewer than `morePageSize` articles" is a better test than "at most one". But that would change what the view gets today: with the default size, a page of three articles currently gives `more(list,false)` and would start giving `true`. The task only asks for the size to be selectable. The comment in that branch gets one more sentence saying that the threshold does not follow `morePageSize`, and that this is why load-more pages need at least two articles.

`setPageSize` checks the value against the stricter minimum, 2, before assigning either field. That makes it all-or-nothing: `setPageSize(1)` throws and leaves both sizes as they were, rather than setting the refresh size and then failing on the load-more one. A caller that really wants single-article refreshes can still get them through `setRefreshPageSize(1)`.

I considered adding size parameters to `refresh()` and `more()`, or overloads of them. That would make the view repeat the size on every pull and scroll, and the fragment already calls the no-argument forms from several places. A size stored on the presenter and read when the request starts keeps those calls unchanged and keeps the value in one place. Each entry point reads the field at call time. A size changed between two scrolls therefore applies from the next request on. A request already in flight keeps the value it was sent with, because `getArticles` receives `pageSize` as a plain argument.

The `PAGE_SIZE` constant is private, so replacing it breaks nothing outside the class. Its comment, "Every request started through the public entry points asks for seven articles", would become false, so it goes away. The new fields get comments saying which requests use them and why the minimums differ. The comments in the three entry points are updated to name the size each one now sends.

Threading is not a new concern. The fragment calls the presenter from the main thread. The setters will be called from the same place, so plain fields match how `mArticleListFragmentView` and `mArticleListModel` are already held. The callbacks never read the size fields. They only look at `flag`, `first` and the list they receive, so changing a size cannot affect a response that is still coming back.

Here is an example with the defaults. `more()` issues `getArticles(more,"","",endTime,7,0)`, exactly as today. If seven articles come back, the view receives `more(list,false)`.

After `setMorePageSize(15)`, the same `more()` issues `getArticles(more,"","",endTime,15,0)`. Fifteen articles give `more(list,false)`. A short last page of one article gives `more(list,true)`, as before. `setMorePageSize(1)` throws an `IllegalArgumentException` with the message "pageSize must be at least 2: 1", and the load-more size stays at whatever it was. After `new ArticleListHotNewsPresenter(view, 10)`, `getFirstArticles()` sends `getArticles(refresh,"1",startTime,"",10,1)`, and `refresh()` also asks for 10.

The cache is unaffected in format. Refresh results are still saved as JSON under "hotnews", only with however many articles were returned. The ad path and the pull log are untouched.

A test should pin down the following:
- A presenter built with the one-argument constructor passes 7 for all three entry points.
- `setRefreshPageSize` changes what `getFirstArticles` and `refresh` send but not what `more` sends, and `setMorePageSize` changes only what `more` sends.
- `setPageSize(1)` throws and leaves both getters at their previous values.
- `setRefreshPageSize(1)` is accepted, while `setRefreshPageSize(0)` and `setMorePageSize(1)` are rejected.
- The two-argument constructor rejects invalid sizes too.
- The single-article load-more response still produces `more(list,true)` after a larger size is set.

@@ -44,13 +44,80 @@
     private final int refresh=0;
     private final int more=1;
     /**
-     * Every request started through the public entry points asks for seven articles.
-     */
-    private final int PAGE_SIZE=7;
+     * Number of articles asked for until the view picks another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE=7;
+    /**
+     * A load-more page of at most one article is read as the end of the list, so load-more needs
+     * at least two articles per request; first load and refresh need at least one.
+     */
+    private static final int MIN_REFRESH_PAGE_SIZE=1;
+    private static final int MIN_MORE_PAGE_SIZE=2;
+    /**
+     * Articles asked for by the first load and by refresh.
+     */
+    private int refreshPageSize=DEFAULT_PAGE_SIZE;
+    /**
+     * Articles asked for by each load-more request.
+     */
+    private int morePageSize=DEFAULT_PAGE_SIZE;
 
     public ArticleListHotNewsPresenter(ArticleListHotFragmentView mArticleListFragmentView) {
         this.mArticleListFragmentView = mArticleListFragmentView;
         mArticleListModel=new ArticleListHotNewsModel();
+    }
+
+    /**
+     * 以指定的文章数量创建,首次加载、刷新和加载更多都使用该数量
+     * @param pageSize 文章数量,不能小于2
+     */
+    public ArticleListHotNewsPresenter(ArticleListHotFragmentView mArticleListFragmentView, int pageSize) {
+        this(mArticleListFragmentView);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * 设置首次加载、刷新和加载更多的文章数量
+     * @param pageSize 文章数量,不能小于2
+     */
+    public void setPageSize(int pageSize) {
+        // Checked against the stricter minimum before either size changes, so a rejected value
+        // leaves both sizes as they were.
+        checkPageSize(pageSize, MIN_MORE_PAGE_SIZE);
+        refreshPageSize = pageSize;
+        morePageSize = pageSize;
+    }
+
+    /**
+     * 设置首次加载和刷新的文章数量
+     * @param pageSize 文章数量,不能小于1
+     */
+    public void setRefreshPageSize(int pageSize) {
+        checkPageSize(pageSize, MIN_REFRESH_PAGE_SIZE);
+        refreshPageSize = pageSize;
+    }
+
+    /**
+     * 设置加载更多的文章数量
+     * @param pageSize 文章数量,不能小于2
+     */
+    public void setMorePageSize(int pageSize) {
+        checkPageSize(pageSize, MIN_MORE_PAGE_SIZE);
+        morePageSize = pageSize;
+    }
+
+    public int getRefreshPageSize() {
+        return refreshPageSize;
+    }
+
+    public int getMorePageSize() {
+        return morePageSize;
+    }
+
+    private static void checkPageSize(int pageSize, int min) {
+        if (pageSize < min) {
+            throw new IllegalArgumentException("pageSize must be at least " + min + ": " + pageSize);
+        }
     }
 
     /**
@@ -64,8 +131,8 @@
             startTime = DateUtil.dateToString("yyyy-MM-dd HH:mm:ss",System.currentTimeMillis());
         }
         // First load: first is "1" and endTime is empty, so only the start time bounds the query,
-        // and the result goes through the refresh branch.
-        getArticles(refresh,"1",startTime,"",PAGE_SIZE,1);
+        // and the result goes through the refresh branch. It asks for refreshPageSize articles.
+        getArticles(refresh,"1",startTime,"",refreshPageSize,1);
     }
     /**
      * 刷新文章列表
@@ -73,8 +140,9 @@
     public void refresh(){
         LogUtil.d("refresh:"+mArticleListFragmentView.startTime());
         // Refresh sends both bounds read from the view at call time, so the view must keep
-        // startTime and endTime current after each list update.
-        getArticles(refresh,"",mArticleListFragmentView.startTime(),mArticleListFragmentView.endTime(),PAGE_SIZE,0);
+        // startTime and endTime current after each list update. Like the first load, refresh asks
+        // for refreshPageSize articles.
+        getArticles(refresh,"",mArticleListFragmentView.startTime(),mArticleListFragmentView.endTime(),refreshPageSize,0);
     }
     /**
      * 加载更多文章
@@ -82,8 +150,8 @@
     public void more() {
         LogUtil.d("more:"+mArticleListFragmentView.endTime());
         // Load-more sends only the view's endTime, leaving startTime empty, and uses the more flag
-        // so results are appended instead of cached.
-        getArticles(more,"","",mArticleListFragmentView.endTime(),PAGE_SIZE,0);
+        // so results are appended instead of cached. Each page asks for morePageSize articles.
+        getArticles(more,"","",mArticleListFragmentView.endTime(),morePageSize,0);
     }
     /**
      * 获取文章列表
@@ -121,6 +189,8 @@
                     }else{
                         // The boolean is true when the page has at most one article: for example,
                         // 7 articles gives more(list, false), while 1 or 0 gives more(list, true).
+                        // The threshold does not follow morePageSize, which is why load-more
+                        // pages must ask for at least two articles.
                         if(articles.size()>1){
                             mArticleListFragmentView.more(articles,false);
                         }else{
